Saving or deleting a scanned item can affect history entries that belong to another item. A stored row without pins or country counts as a match for any item with the same pi. Saving a more specific item overwrites such a row but leaves its pins and country blank, so the next variant overwrites it too. If the item also has its own row, both end up showing the same title, and deleting one removes both. A save or delete should touch only the entry that fits the item best, and a matched entry should gain the pins and country it lacks.

The selection clause accepts a row when pi is equal and when pins and country are each either equal to the argument or NULL in the row. That tolerance is useful for a row recorded before the full identity was known, because a later, more complete save can find it. The trouble is what happens after the match. update and delete both apply the clause as it stands, so every tolerated row is rewritten or removed, not only the one that belongs to the item.

There is a second half to the problem in update. It deliberately leaves pi, pins and country alone, on the reasoning that they select the rows. That holds for an exact match, but not for a row matched through NULL. Such a row gets the title and image of a specific item while its identity stays blank, so it goes on matching every other variant with the same pi.

Take one stored row with pi "A", pins NULL and country NULL. Saving "A", "EAN", "DE" finds it and writes the new title, yet pins and country remain NULL. Saving "A", "UPC", "DE" then finds the same row and overwrites that title, so two different items share one entry. With the new behaviour the first save turns the row into "A", "EAN", "DE". The second save no longer matches it, because "UPC" is not equal to "EAN" and the column is not NULL any more, so it goes to insert and gets a row of its own.

Now take two stored rows, "A", "EAN", "DE" and "A", NULL, NULL. Today a save of the first item rewrites both, so both carry the same title and a fresh timestamp, and a delete of that item takes both away. Afterwards only the row with "EAN" and "DE" is refreshed or deleted, and the blank one stays as it was.

The simplest alternative is to drop the two IS NULL branches and demand an exact identity. I decide against it because an incomplete row would then never be found by a fuller save, and the history would show a stale entry beside the new one. Merely adding pins and country to the values in update is worse: with the two rows above, both would become "A", "EAN", "DE" and the duplicate would be permanent. So the tolerant clause stays for the probe, and the writes narrow its result to a single row.

The narrowing is a subselect on rowid, which an ordinary SQLite table always has, with LIMIT 1. It holds the same three placeholders in the same order, so the argument builder serves both clauses. The ordering needs care. Sorting on IS NULL alone would rank an empty pins value above a NULL one, although the two mean the same for an item without pins, and that could favour a row lacking the country over one that has it. Ordering by IFNULL(LENGTH(...), 0) descending treats empty and NULL alike. Among matching rows, a nonblank value can only be the item's own, so a row with the exact identity always comes first.

Writing item.pins and item.country is safe even when they are null, since a row matched by such an item should itself hold only NULL or empty in that column. The signatures stay as they are, which matters because the history presenter calls update and delete directly. One consequence deserves mention: once a blank row has been filled in, saving a blank item again creates a new row, where today it would find the old one. Should two rows ever carry an identical identity, a delete now takes one of them at a time.

A test should pin down both sequences above, checking pins, country and title of every fetched item. It should also cover a delete with an exact and a blank row present, a delete where only a blank row matches, and an item without pins facing one row with empty pins and NULL country and another with NULL pins and the right country. In that last case the second row must be chosen.

@@ -1,10 +1,10 @@
 /*
  * Records scanned items in a SQLite history table, one row per identity made of pi, pins and
  * country, stamped with the time of the latest save. insertOrUpdate is the saving path: it probes
- * for a row matching the item's identity, then either inserts a full row or refreshes the display
- * columns and timestamp of the existing rows. fetch pages through the history newest first. delete
- * removes rows by the same identity match, so all three operations share one selection clause and
- * its argument builder.
+ * for a row matching the item's identity, then either inserts a full row or refreshes the one row
+ * that fits the item best, filling in pins and country where that row lacks them. fetch pages
+ * through the history newest first. delete removes the one row picked in the same way, so all three
+ * operations share one selection clause and its argument builder.
  */
 package com.brivitro.android.storage;
 
@@ -68,7 +68,8 @@
                 null, null, null);
 
         // A fresh cursor is after-last only when no row matched, in which case the item is
-        // inserted. Any match, even several, leads to update, which rewrites every matching row.
+        // inserted. Any match, even several, leads to update, which rewrites only the row that
+        // fits the item best.
         if (cursor.isAfterLast()) {
             ScanHistory.insert(helper, item);
         } else {
@@ -156,10 +157,14 @@
 
     /**
      * Refreshes the display columns and sets last_scan_date to now, which moves the item to the
-     * top of fetch results. pi, pins and country are not written because they select the rows.
+     * top of fetch results. Only the best matching row is written. pins and country are written
+     * too, so that a row matched through a stored NULL takes on the item's identity and no longer
+     * matches other variants of the same pi.
      */
     public static void update(DatabaseHelper helper, ScanHistoryItem item) {
         ContentValues cv = new ContentValues();
+        cv.put(ScanHistory.COLUMN_PINS, item.pins);
+        cv.put(ScanHistory.COLUMN_COUNTRY, item.country);
         cv.put(ScanHistory.COLUMN_TITLE, item.title);
         cv.put(ScanHistory.COLUMN_TYPE, item.type);
         cv.put(ScanHistory.COLUMN_RATING, item.rating);
@@ -173,19 +178,19 @@
 
         db.update(ScanHistory.TABLE,
                 cv,
-                getEqualitySelectionClause(),
+                getBestMatchSelectionClause(),
                 getEqualitySelectionArgs(item));
     }
 
     /**
-     * Deletes every row the identity clause matches; because stored NULLs act as wildcards, that
-     * can be more than one.
+     * Deletes the row that update would refresh for the same item. Other rows that match only
+     * because their pins or country is NULL are kept.
      */
     public static void delete(DatabaseHelper helper, ScanHistoryItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
         db.delete(ScanHistory.TABLE,
-                getEqualitySelectionClause(),
+                getBestMatchSelectionClause(),
                 getEqualitySelectionArgs(item));
     }
 
@@ -210,4 +215,16 @@
     private static String getEqualitySelectionClause() {
         return ScanHistory.COLUMN_PI + " = ? AND (" + ScanHistory.COLUMN_PINS + " = ? OR " + ScanHistory.COLUMN_PINS + " IS NULL) AND (" + ScanHistory.COLUMN_COUNTRY + " = ? OR " + ScanHistory.COLUMN_COUNTRY + " IS NULL)";
     }
+
+    /**
+     * Narrows getEqualitySelectionClause to a single row and takes the same arguments. Among the
+     * matching rows a nonblank pins or country can only be the item's own, so sorting blank values
+     * last puts a row with the exact identity first. NULL and empty both count as blank.
+     */
+    private static String getBestMatchSelectionClause() {
+        return "rowid = (SELECT rowid FROM " + ScanHistory.TABLE
+                + " WHERE " + getEqualitySelectionClause()
+                + " ORDER BY IFNULL(LENGTH(" + ScanHistory.COLUMN_PINS + "), 0) DESC,"
+                + " IFNULL(LENGTH(" + ScanHistory.COLUMN_COUNTRY + "), 0) DESC LIMIT 1)";
+    }
 }
